On the settings screen, tapping the clear cache row again while a clear is still in progress starts a second clear alongside the first. The cache is deleted twice, the request is sent twice, and the loading indicator can disappear while the later clear is still working. Only one clear should run at a time. Once it has finished, the row should work again as usual.

At present onClearCacheClick calls lifecycleScope.launch(Dispatchers.Main) on every tap and drops the Job that launch returns. Nothing in the handler knows whether an earlier clear is still going. The coroutine is also dispatched to Main rather than run inside the click itself, so its body, including showLoading, starts only after the handler has returned. A quick second tap can therefore arrive before any loading view is up to absorb it.

When that happens, two coroutines do the same work side by side. Each one does its own file deletion and its own request on Dispatchers.IO, and each one calls showLoading and hideLoading. Those two calls probably act on a single loading dialog shared by the activity, so the run that finishes first takes the indicator away while the other is still busy. The user then sees the clear as finished too early, and the server receives a duplicate request.

I want the handler to keep the Job in a private nullable property, clearCacheJob, and to return early while that Job is active. A Job suits this better than a Boolean flag. It is already active when launch returns, before the body has started, so the gap between tap and showLoading is covered. It also stops being active by itself on every way out of the coroutine, including the early return@launch when AppStatusManager.isProcessKilled() is true. A flag, or disabling the row, would need a reset on each of those paths, and one missed reset would leave the row dead. Cancelling the old run and starting a new one is no better, because the first deletion and request may already be under way. A fixed throttle interval would only guess at how long a clear takes.

Take two taps in quick succession. Under the present lines, the first tap launches one coroutine and the second launches another, so there are two deletions and two requests. With the check, clearCacheJob is null at the first tap, so clearCacheJob?.isActive == true is false and the coroutine starts. At the second tap isActive is true and the handler returns without launching anything. If the second tap comes after the first run has completed, isActive is false again and a fresh clear starts, just as it does today.

Click handlers run on the main thread, so the check and the assignment cannot interleave and need no lock. The property belongs to the activity instance, so a recreated screen starts with null and does not inherit an old Job. PersonalFragment opens this screen with an ordinary Intent, and that is unaffected. A test should tap the row twice before the first clear ends and expect one request, then tap again after it has completed and expect a second one. The KDoc on the handler should also say that overlapping taps are ignored.

@@ -36,6 +36,7 @@
 import com.jalberio.im.core.BaseActivity
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +59,12 @@
     lateinit var diagdiv: View
     lateinit var clear: CommonBarView
     lateinit var root: ViewGroup
+
+    /**
+     * The most recently started cache clear, or null before the first one. It is read and written
+     * only on the main thread, by onClearCacheClick.
+     */
+    private var clearCacheJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +150,17 @@
      * thread, while file deletion and the request run inside withContext(Dispatchers.IO). The
      * process check runs before loading and again on the IO thread. If only the second check hits,
      * the IO block returns early and hideLoading still runs.
+     *
+     * Only one clear runs at a time. A tap that arrives while an earlier clear is still active is
+     * ignored, so the earlier run's hideLoading cannot end the loading of a later one.
      */
     private fun onClearCacheClick(view: View) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The job is active as soon as launch returns, so this also catches a second tap that
+        // comes before the coroutine has reached showLoading.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        clearCacheJob = lifecycleScope.launch(Dispatchers.Main) {
             if (AppStatusManager.isProcessKilled()) {
                 return@launch
             }
